Pinning a norm adds a launcher shortcut for it, but the launcher only accepts a limited number of dynamic shortcuts per activity. Once a user pins more norms than that, adding another shortcut fails. Rebuilding the shortcuts at startup from a long pinned list fails in the same way. Pinning should never break because of that limit. When the launcher is full, the newest pin should take the slot of the shortcut changed longest ago. The startup rebuild should stop at the limit. Unpinning a norm should give its freed slot to a pinned norm that has no shortcut.

Today the shortcut handling has three entry points. onCreate rebuilds the whole set when the launcher reports no dynamic shortcuts. The static createShortcut adds one shortcut when a norm is pinned, and the static removeShortcut drops one when it is unpinned. None of them asks the ShortcutManager how many shortcuts it will take. The platform enforces getMaxShortcutCountPerActivity, and that limit counts manifest shortcuts as well as dynamic ones. setDynamicShortcuts and addDynamicShortcuts both throw IllegalArgumentException when the result would exceed it. The pinned list is a SparseArray with no size bound that I know of, so a user who pins many norms will eventually hit the limit.

The failure shows up in two places. In onCreate the loop runs for every entry of pinned and hands the full list to setDynamicShortcuts. That runs inside onCreate of the main activity, so the exception takes down the main screen itself. In createShortcut a single addDynamicShortcuts call fails as soon as the set is full. That happens while the user is ticking a pin. The instance createShortcut is reached from the element details check listener, and the static one from CategoryElementsActivity, so both pinning paths hit it.

A worked case makes this concrete. Suppose the launcher reports a maximum of 5 and declares no manifest shortcuts. The pinned norms have ids 3, 8, 12, 15, 20, 31 and 44. With the current lines, onCreate builds seven ShortcutInfo objects and setDynamicShortcuts throws. With the new lines, the loop stops once scs holds five entries. Those are 3, 8, 12, 15 and 20, because SparseArray iterates in key order. Now suppose the user pins norm 50 while those five are present. Today addDynamicShortcuts throws. After the change, the shortcut with the smallest getLastChangedTimestamp is removed first, and then 50 is added.

The limit is computed in one small helper: getMaxShortcutCountPerActivity minus the size of getManifestShortcuts. Dynamic shortcuts share the per-activity budget with manifest ones. Using only the raw maximum would still overflow if the app ever declares static shortcuts. Keeping this in one helper means onCreate, createShortcut and the refill path all agree on the number.

For the eviction policy I considered trimming by rank or by norm id. Neither reflects what the user did. Rank is never set here, so every shortcut sits at the default, and the norm id says nothing about recency. ShortcutInfo already carries getLastChangedTimestamp, available from API 25 like the rest of this API, and it directly answers which shortcut was added or updated longest ago. Dropping that one keeps the most recent pins reachable from the launcher, which matches what a user who just pinned something expects.

One subtlety in createShortcut: addDynamicShortcuts updates a shortcut whose id already exists instead of adding a second one. If the norm being pinned already has a shortcut, for example because the checkbox fires twice or the label is refreshed, nothing needs to be evicted. So the loop over getDynamicShortcuts also checks whether the new id is already present. It only removes the oldest entry when the id is new and the current count is at or above the limit. If the set is empty, oldest stays null and nothing is removed.

The new policy creates a new gap on the other side. A pinned norm can now be pinned yet have no shortcut, either because onCreate cut the list at the limit or because createShortcut evicted it. When the user later unpins some other norm, a slot frees up, and it would be odd to leave it empty while pinned norms are waiting. So removeShortcut, after removing the id, runs a refill. It collects the ids currently present and computes the free slots as the limit minus that count. It then walks the pinned list and adds shortcuts for norms whose id is not present, until the free slots are used.

The refill explicitly skips the norm just unpinned. I do not know whether callers update the pinned store before or after calling removeShortcut. If the store still lists the norm, the refill would otherwise put its shortcut straight back. Skipping removedNormId makes the result independent of that ordering. Continuing the example, unpinning norm 8 removes its shortcut. The refill then finds one free slot and fills it with 31, the first pinned norm in key order that has no shortcut.

All three paths now build the same ShortcutInfo, so I am pulling the construction into a private static buildShortcut(Context, int, String) and the id into shortcutId(Context, int). Before this, onCreate and createShortcut each had their own copy of the intent setup: NORM_ID, FLAG_ACTIVITY_CLEAR_TOP, ASK_BEFORE_CLOSE and ACTION_VIEW. removeShortcut and both builders each formatted the prefix-plus-id string separately. A third copy in the refill would make it easy for the ids to drift apart, and then removal would silently stop matching.

The helper takes context.getApplicationContext() for the intent, as createShortcut already did. For the activity in onCreate that gives the same application context the old getApplicationContext() call returned. The old code also passed normId through Integer.valueOf(String.valueOf(...)), which only boxed the same value. putExtra with an int now stores exactly the same int extra. Labels still come from pinned.get(normId) in onCreate and the refill, and from shortcutText in createShortcut. The icon, flags and extras are unchanged, so intents from existing shortcuts keep opening MainActivity with NORM_ID as before. The id format, shortcutPrefix followed by the norm id formatted with Utils.PL, is unchanged too. That matters because shortcuts the launcher already holds must still match when they are removed.

The public surface stays as it is. The instance createShortcut(int, String) and removeShortcut(int), and the static overloads taking a Context, keep their signatures. The element details listener and CategoryElementsActivity therefore compile and call them as today. New imports are HashSet and Set for the id set in the refill. ArrayList, List and Collections are already imported. PinnedUtils.getPinned is already called in onCreate with the activity. Calling it with a general Context should work the same, since the category screen passes an activity too, though that still has to be checked against its signature.

Some edge cases remain. If the manifest shortcuts alone fill the budget, the limit is zero or negative. onCreate then builds nothing and calls setDynamicShortcuts with an empty list, which is fine. The refill computes no free slots and adds nothing. createShortcut with an empty dynamic set would still try to add and fail, exactly as today, because there is nothing to evict. Nothing in this app appears to declare manifest shortcuts, so I am leaving that case alone rather than inventing a silent skip. Rate limiting by the launcher is a separate concern and is not touched here.

The comments have to follow the code. The header comment now says the startup rebuild stops at the launcher's limit, that createShortcut drops the shortcut changed longest ago when full, and that removeShortcut hands the freed slot on. The javadoc on the static createShortcut says that as well. The javadoc on the static removeShortcut, which claimed it only rebuilds the id string, now mentions the refill. The inline comment about boxing goes away along with the round trip it described.

A test should cover several things. It should pin more norms than the limit and check that the activity starts, with the dynamic shortcut count equal to the limit and holding the lowest-keyed norms. It should pin one more norm into a full set and check that the count stays the same, that the new id is present and the oldest is gone. Pinning a norm that already has a shortcut should leave the others alone. Finally, unpinning a norm should make a previously left-out pinned norm appear, and the unpinned norm must never come back.

@@ -2,9 +2,11 @@
  * Main screen of the app: it supplies the drawer MenuView, the banner advert and a start
  * ElementsFragment tied to the bStandard tab. A NORM_ID extra, the kind shortcut intents carry, is
  * forwarded to that fragment, whose onResume then opens the element's details. On API 25 and
- * above, onCreate restores the dynamic shortcuts from the pinned norms when the launcher has none.
- * The static createShortcut and removeShortcut add or drop one shortcut, both building its id as
- * shortcutPrefix plus norm id. onUpdate returns a task that reloads the embedded database.
+ * above, onCreate restores the dynamic shortcuts from the pinned norms when the launcher has none,
+ * as many as the launcher allows. The static createShortcut and removeShortcut add or drop one
+ * shortcut, both building its id as shortcutPrefix plus norm id; when the limit is reached,
+ * createShortcut drops the shortcut changed longest ago, and removeShortcut hands the freed slot
+ * to a pinned norm left without one. onUpdate returns a task that reloads the embedded database.
  */
 package pl.draralia.standardandscales;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import draralia.datamodel.DataSource;
 
@@ -111,28 +115,13 @@
                 if (shortcutManager != null) {
                     shortcutManager.removeAllDynamicShortcuts();
 
+                    // The launcher refuses more than its limit, so only the first pinned norms
+                    // that fit get a shortcut.
+                    int limit = shortcutLimit(shortcutManager);
                     List<ShortcutInfo> scs = new ArrayList<>();
-                    for (int i = 0; i < pinned.size(); i++) {
-                        String appName = getString(R.string.shortcutPrefix);
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    for (int i = 0; i < pinned.size() && scs.size() < limit; i++) {
                         int normId = pinned.keyAt(i);
-                        // Going through the string form just boxes the same int value.
-                        Integer normIdInt = Integer.valueOf(String.valueOf(normId));
-                        String normClass = pinned.get(normId);
-                        intent.putExtra("NORM_ID", normIdInt);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("ASK_BEFORE_CLOSE", true);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The id is the shortcutPrefix string plus the norm id, matching what
-                        // createShortcut and removeShortcut build.
-                        ShortcutInfo sc = new ShortcutInfo.Builder(this, String.format(Utils.PL, "%s%d", appName, normIdInt))
-                                .setIntent(intent)
-                                .setShortLabel(normClass)
-                                .setIcon(Icon.createWithResource(this, R.drawable.go_to_drug))
-                                .build();
-
-                        scs.add(sc);
+                        scs.add(buildShortcut(this, normId, pinned.get(normId)));
                     }
                     shortcutManager.setDynamicShortcuts(scs);
                 }
@@ -150,23 +139,30 @@
 
     /**
      * Static, so CategoryElementsActivity can use it with its own Context; the intent matches the
-     * ones built in onCreate.
+     * ones built in onCreate. When the launcher's limit is reached, the shortcut changed longest
+     * ago makes room for the new one.
      */
     public static void createShortcut(Context context, int normId, String shortcutText) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
-            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-            intent.putExtra("NORM_ID", normId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("ASK_BEFORE_CLOSE", true);
-            intent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo sc = new ShortcutInfo.Builder(context, String.format(Utils.PL, "%s%d", context.getString(R.string.shortcutPrefix), normId))
-                    .setIntent(intent)
-                    .setShortLabel(shortcutText)
-                    .setIcon(Icon.createWithResource(context, R.drawable.go_to_drug))
-                    .build();
+            String id = shortcutId(context, normId);
+            List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+            boolean exists = false;
+            ShortcutInfo oldest = null;
+            for (ShortcutInfo info : current) {
+                if (info.getId().equals(id)) {
+                    exists = true;
+                }
+                if (oldest == null || info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                    oldest = info;
+                }
+            }
+            // A shortcut of the same norm is just updated; a new one evicts the oldest when full.
+            if (!exists && oldest != null && current.size() >= shortcutLimit(shortcutManager)) {
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
+            }
             // Adds one shortcut to the existing set rather than replacing the whole list.
-            shortcutManager.addDynamicShortcuts(Collections.singletonList(sc));
+            shortcutManager.addDynamicShortcuts(Collections.singletonList(buildShortcut(context, normId, shortcutText)));
         }
     }
 
@@ -178,14 +174,69 @@
     }
 
     /**
-     * Removes by rebuilding the same prefix-plus-id string that createShortcut used.
+     * Removes by rebuilding the same prefix-plus-id string that createShortcut used, then gives
+     * the freed slot to a pinned norm that was left without a shortcut.
      */
     public static void removeShortcut(Context context, int normId) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(
-                    String.format(Utils.PL, "%s%d", context.getString(R.string.shortcutPrefix), normId)));
-        }
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId(context, normId)));
+            refillShortcuts(context, shortcutManager, normId);
+        }
+    }
+
+    /**
+     * Adds shortcuts for pinned norms that have none, up to the launcher's limit; the norm just
+     * unpinned is skipped in case the pinned list still holds it.
+     */
+    private static void refillShortcuts(Context context, ShortcutManager shortcutManager, int removedNormId) {
+        Set<String> present = new HashSet<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            present.add(info.getId());
+        }
+        int free = shortcutLimit(shortcutManager) - present.size();
+        SparseArray<String> pinned = PinnedUtils.getPinned(context);
+        List<ShortcutInfo> scs = new ArrayList<>();
+        for (int i = 0; i < pinned.size() && scs.size() < free; i++) {
+            int normId = pinned.keyAt(i);
+            if (normId != removedNormId && !present.contains(shortcutId(context, normId))) {
+                scs.add(buildShortcut(context, normId, pinned.get(normId)));
+            }
+        }
+        if (!scs.isEmpty()) {
+            shortcutManager.addDynamicShortcuts(scs);
+        }
+    }
+
+    /**
+     * The id is the shortcutPrefix string plus the norm id, shared by every shortcut built here.
+     */
+    private static String shortcutId(Context context, int normId) {
+        return String.format(Utils.PL, "%s%d", context.getString(R.string.shortcutPrefix), normId);
+    }
+
+    /**
+     * Builds the shortcut of one norm: labelled with its name, opening MainActivity with its
+     * NORM_ID.
+     */
+    private static ShortcutInfo buildShortcut(Context context, int normId, String label) {
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        intent.putExtra("NORM_ID", normId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ASK_BEFORE_CLOSE", true);
+        intent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(context, shortcutId(context, normId))
+                .setIntent(intent)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, R.drawable.go_to_drug))
+                .build();
+    }
+
+    /**
+     * Dynamic shortcuts share the per-activity limit with the manifest ones.
+     */
+    private static int shortcutLimit(ShortcutManager shortcutManager) {
+        return shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
     }
 
     @Override
